The generated mask always takes the full pixel size of the source image, so a very large photo yields an equally large mask bitmap and PNG. Callers of generateMaskEffect should be able to pass an optional maxMaskSide that limits the mask's longer side while keeping its proportions. Smaller images must never be enlarged, a non-positive limit is rejected with an IllegalArgumentException, and calls without a limit behave as today.

The size of the mask is settled by the source image alone. The call to createMaskBitmap gets a pair made from originalImage.width and originalImage.height, and the later call to CanvasState.saveBitmap gets a second pair built from the same two numbers. The caller has no say in either. For a 4000 by 3000 photo, both places ask for 4000 by 3000, although a mask is probably mostly flat areas and could often do with fewer pixels. That costs memory while the bitmap is built and space when it is written.

I want the limit to be a parameter of generateMaskEffect, last in the list and null by default, so ordinary calls with three arguments still compile and still get the full size. A fixed limit inside the function would be simpler, but it would change the output for everyone, and whatever consumes the mask may expect it to match the image pixel for pixel. That has to be checked by any caller who opts in. Shrinking only at the save step is also possible, but the full-size bitmap would still be built first, so the memory cost would remain. Limiting the size before createMaskBitmap avoids that.

The two size pairs must never disagree, so I compute one value, maskSize, and hand it to both calls. The limit applies to the longer side, and both sides are multiplied by the same ratio. With a limit of 2048, the 4000 by 3000 image gives 2048 by 1536 instead of 4000 by 3000. A 1200 by 800 image with the same limit stays at 1200 by 800, because the reduction only runs when the longer side exceeds the limit.

A few edges need care. The multiplication is done in Long, since a side times a large limit can overflow Int. Integer division rounds down, which leaves the longer side exactly at the limit but could take a very thin image to zero: 5000 by 2 with a limit of 1000 would give a height of 0, so each side is held to at least 1. A limit of zero or below has no sensible meaning, and I reject it with require at the very start, ahead of the reset branch, so a wrong argument fails the same way whichever path is taken. Null passes that check.

A test should pin down that without a limit both calls receive the image's own dimensions, that 4000 by 3000 limited to 2048 sends 2048 by 1536 to both, that a longer side equal to the limit is left alone, and that 0 throws. It is also worth checking that thin strokes survive in a strongly reduced mask, because any inspection of the bitmap before it is saved will now see the smaller version.

@@ -19,11 +19,20 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * [maxMaskSide] limits the longer side of the generated mask, in pixels. Null keeps the source
+ * image's own size.
+ */
 internal fun generateMaskEffect(
     reset: Boolean,
     viewModel: PaletteRemoveObjectStartViewModel,
-    size: SizeValue
+    size: SizeValue,
+    maxMaskSide: Int? = null
 ) {
+    require(maxMaskSide == null || maxMaskSide > 0) {
+        "maxMaskSide must be positive, was $maxMaskSide"
+    }
+
     if (reset) {
         viewModel.viewModelScope.launch {
             resetState(viewModel)
@@ -60,9 +69,20 @@
         fileType = "png"
     )
 
+    // Both sides shrink by the same ratio, so the mask keeps the image's proportions. An image
+    // already within the limit is never enlarged.
+    var maskWidth = originalImage.width
+    var maskHeight = originalImage.height
+    val longestSide = maxOf(maskWidth, maskHeight)
+    if (maxMaskSide != null && longestSide > maxMaskSide) {
+        maskWidth = (maskWidth.toLong() * maxMaskSide / longestSide).toInt().coerceAtLeast(1)
+        maskHeight = (maskHeight.toLong() * maxMaskSide / longestSide).toInt().coerceAtLeast(1)
+    }
+    val maskSize = c_2.d(maskWidth, maskHeight)
+
     val maskBitmap = viewModel.animationConfig.createMaskBitmap(
         size.value,
-        c_2.d(originalImage.width, originalImage.height)
+        maskSize
     )?: run {
         viewModel.cancelRequest()
         viewModel.postEffect(errorEvent)
@@ -81,11 +101,9 @@
         return
     }
 
-    val normalizedMask = c_2.d(originalImage.width, originalImage.height)
-
     CanvasState.saveBitmap(
         maskBitmap,
-        normalizedMask,
+        maskSize,
         outFile.absolutePath
     )
 
